When the wallet statement request goes wrong on the take-out screen, the code leaves almost no trace for a developer. Non-2xx HTTP replies and replies whose status is not success only show a toast. Session expiry leaves no record. Transport failures go to standard output without a stack trace. I want each outcome to leave a clear entry in the platform log so these cases can be told apart when debugging.

The callback has four ways to end badly, and only one of them writes anything a developer could read later. When `response.raw().isSuccessful()` is false, the user gets the generic "something went wrong" toast. The HTTP code and reason phrase are dropped. When the body arrives but its status does not match the success string, there is no branch for it at all. The only trace is the toast of the server's message, which is gone in seconds. A 505 code clears the session and jumps to sign-in without any record of why. `onFailure` does print something, but through `System.out.println("walletStatement error "+ t)`. That gives only the throwable's `toString()`, with no stack trace, and it sits outside the tagged log that Android tooling filters on.

The fix is to log these outcomes through `android.util.Log` under one class-level tag. Then a single logcat filter shows the whole life of a statement request. I considered keeping `System.out.println` to match the existing line. It cannot carry a throwable's stack trace, though, and it bypasses log levels. For `onFailure`, `Log.e(TAG, message, t)` is the natural replacement. I also add whether the call was canceled, because a canceled call and a network error look alike otherwise. Non-2xx replies get a warning with `response.code()` and `response.message()`. The file's header promises that this path does not read the body, and I keep that promise. I avoid logging the request URL, since the token is passed into the call and may end up there. The 505 path gets an info line. The success path gets a debug line with the row count. A new `else` on the status check logs status, code and message as a warning.

None of this touches what the user sees. The toasts, the redirect, the adapter setup, the empty view and the swipe refresh reset all run exactly as before. The new `else` only logs. The header comment still holds, because no branch reads the error body. One edge case: after a 505 the status check still runs. If that reply's status is not success, both the info line and the status warning appear. That is accurate, so I leave it. The row count uses `statementList.size()`. The field is probably a list, since the existing code calls `isEmpty()` on it and passes it to the adapter, but that still has to be checked.

Two examples. An HTTP 500 with reason "Internal Server Error" today shows the generic toast and leaves nothing behind. With the change, logcat also gets a warning reading "walletStatement HTTP 500 Internal Server Error". A 200 reply whose body has status "failure", code "400" and message "Invalid token" today only toasts "Invalid token". It will also log "walletStatement status failure, code 400: Invalid token". A successful reply with three rows logs "walletStatement loaded 3 statement rows".

A test with a mocked `Response` could pin down that a non-2xx reply logs the status code and never touches `body()`. It could also check that `onFailure` passes the throwable itself to the log, not just its string.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +34,15 @@
     public final TakeOutActivity statementActivity;
     public final TakeOutActivity context;
 
+    private static final String TAG = "WalletStatement";
+
     @Override
     public void onResponse(Call call, Response response) {
 
         DataWalletHistory dataWalletHistory;
         if (!response.raw().isSuccessful()) {
+            // Only the status line is logged; the error body is left unread.
+            Log.w(TAG, "walletStatement HTTP " + response.code() + " " + response.message());
             Toast.makeText(context, statementActivity.getString(R.string.we_re_sorry_something_went_wrong_please_again_later),
                     Toast.LENGTH_SHORT).show();
         }
@@ -46,6 +51,7 @@
             dataWalletHistory = (DataWalletHistory) response.body();
 
             if (dataWalletHistory.getCode().equalsIgnoreCase("505")) {
+                Log.i(TAG, "walletStatement session expired (code 505), redirecting to sign-in");
                 Prefs.clearSession(context);
                 Toast.makeText(context, dataWalletHistory.getMessage(), Toast.LENGTH_SHORT).show();
                 statementActivity.startActivity(new Intent(context, SignInActivity.class));
@@ -71,6 +77,12 @@
                 }
                 else statementActivity.emptyView.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "walletStatement loaded " + statementActivity.statementList.size() + " statement rows");
+
+            }
+            else {
+                Log.w(TAG, "walletStatement status " + dataWalletHistory.getStatus()
+                        + ", code " + dataWalletHistory.getCode() + ": " + dataWalletHistory.getMessage());
             }
 
             Toast.makeText(context,dataWalletHistory.getMessage(),Toast.LENGTH_SHORT).show();
@@ -85,7 +97,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         statementActivity.swipeRefresh.setRefreshing(false);
-        System.out.println("walletStatement error "+ t);
+        Log.e(TAG, "walletStatement request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
 
         String s=statementActivity.getString(R.string.failed);
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
